A payment form can be stored and gets an id back, but that id is then good for nothing here. There is no way to ask for the stored form by its id, and no way to correct its name, type, change flag or service. Saving again only adds a second row under a new id.

Please make it possible to read a stored payment form by id and to change it in place, keeping the id. The caller should be able to tell when no such form exists. Adding new forms must work as it does now, and the stored format must stay the same.

The class writes payment forms into Konfig under the group PosPaymentForm, with the id in ParNazwa and a packed string in ParWartosc. The only statements it holds are an insert and a query for the highest ParNazwa in the group. So savePaymentForm can only ever append: it takes the current maximum, adds one, and inserts under that number. The id it returns has no counterpart that accepts it.

The consequence shows with a small example. Suppose the highest id is 4 and I store Cash with change allowed, type 2 and no service: the row gets id 5 and the value 12Cash. If the form should later be tied to service Svc, calling savePaymentForm again gives id 6 with 12Cash|Svc, while row 5 still says 12Cash. Now there are two Cash forms, and anything that remembers 5 keeps the outdated one.

Callers that want to edit a form have to do the work themselves. CashierClearingService takes the parwartosc of a row, passes it to splitPaymentInfo, and later sets a value made with buildPaymentInfo on its own config object. That works, but it means the table layout and the packing are handled outside the class whose job they are. I leave those calls alone, because both packing methods keep their signatures and results. Whether that service should move to the new methods is a separate decision.

I want two public operations keyed by id: loadPaymentForm, which returns the unpacked parts, and updatePaymentForm, which writes a new packed value to the same row. With the example above, updatePaymentForm for id 5 with service Svc returns true and leaves row 5 holding 12Cash|Svc, and loadPaymentForm for 5 then gives 1, 2, Cash and Svc. No row 6 appears.

The obvious alternative is to let savePaymentForm decide by itself, for example by looking for an id in the FieldAccessor it receives. I decide against it. Existing callers may pass an accessor that happens to carry such a field, and they rely on every call adding a row. A separate method makes the intent plain at the call site, and its comment can point from one to the other. Deleting the row and inserting it again under the same number is also possible, but it opens a gap in which the form is missing, and a single UPDATE avoids that.

A missing id has to be visible to the caller. executeWrite is only used here without looking at a result, so I do not want to guess that it reports a row count. Instead a small private read fetches the packed value first; if there is none, updatePaymentForm returns false without writing and loadPaymentForm returns null. A row whose value is null counts as missing too, and the comment says so. If another session deletes the row between the read and the write, true is returned although nothing was changed. That window is narrow, and closing it would probably need a transaction supplied by the caller.

The type of the id parameter needs some care. The insert binds it with paramInt, but Konfig holds several groups, so ParNazwa is probably a text column with non-numeric names in other groups. Comparing such a column with an integer makes some databases convert every name to a number, and that can fail on rows that have nothing to do with payment forms. In the two WHERE clauses I therefore bind the id as a string. I should still check the column type against the schema, but text comparison is the safer choice if it is what I expect.

Both writers have to produce the same packed value from the same fields: name, IsChangeAllowed, type and PaymentServiceName. Copying the buildPaymentInfo call into the update would let the two drift apart, so I move it into a private helper that savePaymentForm uses as well. The value is still computed at the same point, after the id parameter is added, so what gets inserted does not change. In the update I add the parameters in the order in which they occur in the statement, as the insert does.

Connections follow the autoClose convention the save method already has in its signature. Both new methods close in a finally block, so the connection is released on the missing-id path and when a query throws, not only on success. The private read passes false as its last argument, as executeWrite does here, because the connection is still needed for the write that follows.

Tests should pin down the round trip: save, update by the returned id, load, and compare the four parts, while also checking that the number of rows in the group has not grown. An unknown id should give null from the load and false from the update, with no row created. One more test should update one of two forms and confirm that the other keeps its value. Finally, a plain save after an update should still get the next number after the maximum.

@@ -1,7 +1,8 @@
 /*
  * Stores payment forms as Konfig rows in group PosPaymentForm. ParNazwa holds the id and
  * ParWartosc holds a packed info string. buildPaymentInfo packs the change flag, type, name and
- * optional service name, and splitPaymentInfo unpacks them.
+ * optional service name, and splitPaymentInfo unpacks them. A stored form can be read and changed
+ * by its id.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     private static String insertSql = "INSERT INTO Konfig(ParGrupa,ParNazwa,ParWartosc)VALUES('PosPaymentForm',:paymentformid,:pfinfo)";
     private static String selectMaxSql = "SELECT MAX(ParNazwa) as paymentformid FROM Konfig Where ParGrupa='PosPaymentForm'";
+    private static String selectInfoSql = "SELECT ParWartosc as pfinfo FROM Konfig Where ParGrupa='PosPaymentForm' AND ParNazwa=:paymentformid";
+    private static String updateSql = "UPDATE Konfig SET ParWartosc=:pfinfo Where ParGrupa='PosPaymentForm' AND ParNazwa=:paymentformid";
 
     /**
      * Packs the change flag as 1 or 0, then the type, name and optional service name. For name
@@ -62,7 +65,8 @@
 
     /**
      * Id is one more than the current maximum ParNazwa in the group. With no rows the maximum is
-     * null and the first id is 1; with maximum 4 the next is 5.
+     * null and the first id is 1; with maximum 4 the next is 5. Always adds a row; updatePaymentForm
+     * changes a stored one.
      */
     public static int savePaymentForm(FieldAccessor paymentform, DbConnection con, boolean autoClose) throws SqlParseException, DataException {
         //zapisuje formę płatności i zwraca jej id
@@ -77,11 +81,7 @@
 
             ArrayList param = SqlDbQueries.newParamList();
             param.add(SqlDbQueries.paramInt("paymentformid", id));
-            param.add(SqlDbQueries.paramString("pfinfo", buildPaymentInfo(
-                    paymentform.getString("name"),
-                    paymentform.getBoolean("IsChangeAllowed"),
-                    paymentform.getInteger("type"),
-                    paymentform.getString("PaymentServiceName"))));
+            param.add(SqlDbQueries.paramString("pfinfo", packPaymentForm(paymentform)));
 
             SqlDbQueries.executeWrite(con, insertSql, param, "", false);
             return id;
@@ -94,4 +94,60 @@
         }
     }
 
+    /**
+     * Reads the form stored under id and returns its parts as splitPaymentInfo gives them: for
+     * 12Cash|Svc they are 1, 2, Cash, Svc. Returns null when there is no such form.
+     */
+    public static String[] loadPaymentForm(int id, DbConnection con, boolean autoClose) throws SqlParseException, DataException {
+        try {
+            String info = readPaymentInfo(id, con);
+            return info == null ? null : splitPaymentInfo(info);
+        } finally {
+            if (autoClose) {
+                con.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the packed info of the form stored under id and keeps the id. Returns false and
+     * writes nothing when there is no such form.
+     */
+    public static boolean updatePaymentForm(int id, FieldAccessor paymentform, DbConnection con, boolean autoClose) throws SqlParseException, DataException {
+        try {
+            if (readPaymentInfo(id, con) == null) {
+                return false;
+            }
+            ArrayList param = SqlDbQueries.newParamList();
+            param.add(SqlDbQueries.paramString("pfinfo", packPaymentForm(paymentform)));
+            param.add(SqlDbQueries.paramString("paymentformid", Integer.toString(id)));
+            SqlDbQueries.executeWrite(con, updateSql, param, "", false);
+            return true;
+        } finally {
+            if (autoClose) {
+                con.close();
+            }
+        }
+    }
+
+    // Gives null when the row is missing or holds no value. The id is bound as text, because
+    // ParNazwa may hold names that are not numbers in other groups.
+    private static String readPaymentInfo(int id, DbConnection con) throws SqlParseException, DataException {
+        ArrayList param = SqlDbQueries.newParamList();
+        param.add(SqlDbQueries.paramString("paymentformid", Integer.toString(id)));
+        FieldAccessor row = SqlDbQueries.readStructOrNull(con, selectInfoSql, param, null, false);
+        if (row == null || row.getObject("pfinfo") == null) {
+            return null;
+        }
+        return row.getObject("pfinfo").toString();
+    }
+
+    private static String packPaymentForm(FieldAccessor paymentform) throws SqlParseException, DataException {
+        return buildPaymentInfo(
+                paymentform.getString("name"),
+                paymentform.getBoolean("IsChangeAllowed"),
+                paymentform.getInteger("type"),
+                paymentform.getString("PaymentServiceName"));
+    }
+
 }//end class
